The image browser always opens a lecture at its first image. When the screen rotates or the activity is recreated, the gallery jumps back to the start. Leaving a lecture and coming back later also loses the place. For lectures with many numbered slides, the reader has to swipe all the way back each time. Each lecture should reopen at the page last viewed, and recreation should keep the current page. A page number that is no longer valid, for example after images were removed, must still land on a real page. The launch extra keeps its current meaning.

Today `onCreate` reads `itSelect_lectual` from the intent and uses a switch to call `createResourceList` with one of six name patterns. It builds an `ImageAdapter` from the list, sizes the `GalleryNavigator` from the same list, and sets the adapter on the `OneFlingGallery`. The item-selected listener passes `pos` to `navi.setPosition` and invalidates it. The activity never records which page is selected. The gallery and navigator both start at position zero. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`. A rotation therefore rebuilds everything at page zero, and so does a fresh launch after the user went back.

So there are two needs: survive recreation, and remember the page between separate visits. The Bundle handles the first. Only persistent storage handles the second. `SharedPreferences` is the obvious choice because it is part of the platform the activity already builds on and needs no new dependency. I will keep the current position in a field, update it in `onItemSelected`, put it in the Bundle, and write it to preferences in `onPause`. `onPause` runs before the activity can be killed, so the stored value is always the latest. On start, a saved Bundle value wins over the preference, which is right since the Bundle reflects this exact instance.

The preference key needs care. Keying by `int_LectualMode` sounds natural, but the switch sends `MODE_ETC` and every unknown mode to the same `etc_%02d` list. Keyed by mode, those would keep separate positions for one and the same image set. I will key by the name pattern instead. To do that, the switch only picks a pattern string, and `createResourceList` is called once with it. The mapping from mode to pattern stays exactly as it is: 0 gives `net_ess_%02d`, 1 `rt_basic_%02d`, 2 `rt_%02d`, 3 `sw_%02d`, 4 `wan_%02d`, and 5 and anything else `etc_%02d`. I also keep the pattern in a field so `onPause` can build the same key. The key then reads like `last_position_rt_%02d`. That looks odd, but it is just an opaque string, and it is stable as long as the patterns are.

A stored position can be wrong. `createResourceList` stops at the first missing number, so an app update that removes trailing drawables makes the list shorter. A saved index could then point past the end. A Bundle value could in principle also be negative. I will clamp: an empty list or a negative index gives 0, an index at or beyond the size gives `size - 1`, and anything else passes through. For example, with `rt_01` through `rt_12` present and a stored 7, the gallery opens on the eighth image. If only five images exist and 9 was stored, the result is 4, the last image.

The empty-list case needs its own guard. If a pattern has no `_01` drawable, the list is empty and the navigator gets size 0, as it does today. Calling `setSelection` on a gallery with no items is pointless at best. So I only call `gallery.setSelection` when the list is non-empty. The clamp already yields 0 for that case, so the field and the stored value stay sane.

Ordering in `onCreate` matters. The navigator's size must be set before its position, so `navi.setSize` stays first and `navi.setPosition(mCurrentPosition)` follows it. That way the indicator draws correctly before the gallery reports any selection. `gallery.setSelection` goes after `setAdapter`, because selection needs the adapter. The listener then also fires for the restored position once the gallery lays out, which keeps the field and the navigator in agreement.

I considered an intent extra for a starting page. No caller asks for one, and it would not solve the resume problem on its own, so I leave the intent contract alone. Callers keep launching with just `itSelect_lectual`. One call site launches with value 2, and it still gets the `rt_%02d` images. On a clean install with no stored preference, it still starts at page 0 as before.

Constants for the preference file name, the key prefix and the Bundle key go next to the existing mode constants, so the stored names live in one place. I call `getSharedPreferences` with `Activity.MODE_PRIVATE`, qualified on purpose. The class has its own `MODE_*` integers, and an unqualified `MODE_PRIVATE` would read as if it were one of the lecture modes. I use `commit()` on the editor rather than `apply()` so the code does not depend on the newer asynchronous call. The write is a single small int on pause.

`onDestroy` keeps its recycling and needs no change. By the time it runs, `onPause` has already stored the position. I also update the class comment, which describes the mode-to-prefix flow and the navigator wiring. It now has to say that the page is restored and remembered per image set, or it would understate what the activity does.

Behaviour a caller or user would notice: the first page shown is no longer always index 0 when the user has been there before. Rotation keeps the page. The activity writes one preference file. Nothing else changes: the list construction, the navigator sizing, the invalidate on selection and the cleanup all stay the same.

A test should cover a few cases. Launching with mode 2, selecting a later page and recreating the activity should show the same page in the gallery and the navigator. Launching mode 2 fresh after a stored position should open at that position. Mode 5 and an unknown mode such as 9 should share one remembered position. Modes 2 and 3 should not interfere with each other. The clamp is a small static function and is easy to pin down directly: `clampPosition(9, 5)` is 4, `clampPosition(-1, 5)` is 0, `clampPosition(3, 0)` is 0, and `clampPosition(2, 5)` is 2.

@@ -3,12 +3,14 @@
  * intent. onCreate maps the mode to a name prefix, and createResourceList collects the numbered
  * drawables for that prefix. The resulting id list feeds both the gallery's adapter and the
  * navigator's size. Selecting a gallery item moves the navigator's position, and onDestroy
- * releases the adapter and the window's views.
+ * releases the adapter and the window's views. The selected page is kept across recreation and
+ * remembered per image set, so reopening the same images resumes at the last viewed page.
  */
 package com.priretec.raonccnalite.image;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +31,15 @@
     static final int MODE_ROUTING_BASIC = 1;
     static final int MODE_SWITCHING = 3;
     static final int MODE_WAN = 4;
+    /** Preference file and key prefix for the last viewed page of each image set. */
+    private static final String PREFS_NAME = "browser_image";
+    private static final String PREF_POSITION_PREFIX = "last_position_";
+    /** Bundle key for the selected page across recreation. */
+    private static final String STATE_POSITION = "current_position";
     private ImageAdapter mAdapter;
     private int int_LectualMode = 0;
+    private String mPrefix;
+    private int mCurrentPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,41 +49,53 @@
         Intent intent = getIntent();
         // A missing extra gives 0, so the network essential images are shown by default.
         this.int_LectualMode = intent.getIntExtra("itSelect_lectual", 0);
+        String prefix;
         switch (this.int_LectualMode) {
             case MODE_NETWORK_ESSENTIAL:
-                mResourceList = createResourceList("net_ess_%02d");
+                prefix = "net_ess_%02d";
                 break;
             case MODE_ROUTING_BASIC:
-                mResourceList = createResourceList("rt_basic_%02d");
+                prefix = "rt_basic_%02d";
                 break;
             case MODE_ROUTING:
-                mResourceList = createResourceList("rt_%02d");
+                prefix = "rt_%02d";
                 break;
             case MODE_SWITCHING:
-                mResourceList = createResourceList("sw_%02d");
+                prefix = "sw_%02d";
                 break;
             case MODE_WAN:
-                mResourceList = createResourceList("wan_%02d");
+                prefix = "wan_%02d";
                 break;
             case MODE_ETC:
-                mResourceList = createResourceList("etc_%02d");
+                prefix = "etc_%02d";
                 break;
             default:
-                mResourceList = createResourceList("etc_%02d");
+                prefix = "etc_%02d";
                 break;
         }
+        // The remembered page is keyed by the name pattern, so MODE_ETC and unknown modes, which
+        // show the same images, share one position.
+        this.mPrefix = prefix;
+        mResourceList = createResourceList(prefix);
+        this.mCurrentPosition = clampPosition(readStartPosition(savedInstanceState),
+                mResourceList.size());
         this.mAdapter = new ImageAdapter(this, mResourceList);
         final OneFlingGallery gallery = (OneFlingGallery) findViewById(R.id.gallery);
         final GalleryNavigator navi = (GalleryNavigator) findViewById(R.id.navi);
         // The navigator is sized from the same list the adapter gets, so its count matches the
         // number of gallery items.
         navi.setSize(mResourceList.size());
+        navi.setPosition(this.mCurrentPosition);
         gallery.setAdapter(this.mAdapter);
+        if (!mResourceList.isEmpty()) {
+            gallery.setSelection(this.mCurrentPosition);
+        }
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                 // The gallery's selected index is passed straight to the navigator, and invalidate
                 // makes it redraw with the new position.
+                mCurrentPosition = pos;
                 navi.setPosition(pos);
                 navi.invalidate();
             }
@@ -83,6 +104,47 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause so the next visit to the same image set resumes here.
+        getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .putInt(PREF_POSITION_PREFIX + this.mPrefix, this.mCurrentPosition)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.mCurrentPosition);
+    }
+
+    /**
+     * A position saved by this instance wins; otherwise the last page stored for the current
+     * image set is used, and 0 when none was stored.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        return prefs.getInt(PREF_POSITION_PREFIX + this.mPrefix, 0);
+    }
+
+    /**
+     * Keeps a stored position inside the current list, which may have become shorter; an empty
+     * list or a negative position gives 0.
+     */
+    static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     @Override
